Choosing a font size in the settings screen rebuilds the whole activity so the new size applies everywhere. When it comes back, the menu jumps to the first entry, software update, and the font column is gone. The user has to scroll back down to check the result or pick another size. The same happens on any other recreate, such as a configuration change.

The screen should come back on the menu entry that was selected before the rebuild, with that entry's column shown again. A fresh launch should still open on the first entry, as it does today.

Today the menu's starting point is fixed. `setupMenu` builds the six entries, attaches the listener, and ends with `menu.setFocusedPos(0)` and `menu.getFocus()`. Nothing records which entry the user last selected. `onCreate` ignores `savedInstanceState` and just calls `setupMenu()`. So every rebuild lands on position 0.

The font column is where this hurts most. Its item callback calls `recreate()` and then posts `FlagHolder(true)`. `recreate()` runs `onCreate` again on a new instance, so the user who was on position 4 finds themselves on position 0. A rebuild of position 0 probably also starts a new version check through `showSoftwareUpdate`. Configuration changes take the same route.

The platform already carries state across exactly this kind of rebuild. `recreate()` and configuration changes both call `onSaveInstanceState` and hand the bundle back to `onCreate`. I want one int to survive: the position of the selected menu entry. I add a private field, `selectedMenuPos`, set inside `onSelected` alongside the existing log line. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back, defaulting to 0 when there is no bundle, and passes it to `setupMenu`, which now takes the starting position as a parameter. `setupMenu` is private and only called from `onCreate`, so the signature change reaches nothing else. Callers elsewhere only refer to the class itself and to `onTitleClick` and `onHeadClick`, and none of those change.

Restoring the menu cursor is not enough. The column to the right of the menu must also come back. The code that decides which column belongs to which position is the switch inside the anonymous `MenuListener.onSelected`. I don't want to copy that switch, because the two copies would drift apart the next time an entry is added. Moving it into a separate method would work, but it moves a whole block for no gain.

Instead I hold the listener in a final local, `listener`, pass it to `menu.setMenuListener(listener)`, and call `listener.onSelected(startPos)` after `menu.setFocusedPos(startPos)`. `onSelected` already begins with `removeMenusAfter(menuViews.indexOf(menu))`, so the call is idempotent. `setFocusedPos` may already fire the listener itself; it probably does, but I have not checked `MenuLayout`. Either way, the second call first drops the column the first call added, and exactly one column remains. `removeMenusAfter` also disposes any pending `updateSubscription`, so restoring position 0 twice could not leave a stray callback either. That case does not arise anyway, because of the next rule.

The explicit call only happens when `startPos != 0`. A first launch, or a restore of position 0, therefore runs exactly the old sequence of `setFocusedPos(0)` then `getFocus()`, with nothing added in between. Whatever the menu does at position 0 today, including whether it shows the update column, stays as it is. The only difference on that path is that `selectedMenuPos` is set to 0, which is already its initial value.

The saved value needs a bounds check. A bundle is trusted data from our own process, but the menu could gain or lose entries between versions. I clamp against `entries.size()`, which is in scope at that point. Anything below 0 or at or above the size falls back to 0. With the current six entries, a stored 9 restores to 0, and a stored 5 restores to the decoder column.

Position 2, factory reset, needs a check of its own. Its `onSelected` branch does nothing beyond clearing the column, and the dialog only opens from `onClicked`. Restoring position 2 therefore puts the cursor on the reset entry with an empty right side and no dialog. That matches what the user saw before the rebuild, and the reset never triggers itself.

Focus goes to the menu column, as before. I thought about returning focus into the restored sub view, since the user was inside the font column when they clicked. That would require knowing which column held focus at save time, and it would interact with the D-pad logic in `onKeyDown`. Keeping the menu focused on the right entry is predictable. One press of right then enters the column, because `onKeyDown` moves from the `MenuLayout` to `menuViews.get(index + 1)` when one exists.

Two examples. In the first, the user selects font size (position 4) and picks a size. Today `recreate()` leads to a menu at position 0 and no font column. Afterwards `onSaveInstanceState` stores 4, the new instance clamps 4 against 6 entries and keeps it, the cursor sits on font size, and `showFontSettings` is reached through the listener. `settingMain` then has two children, the menu and a `FontSetView`. In the second, a cold start with a null bundle gives `initialPos` 0, and the startup is identical to today's.

Two comments need updating. The comment in the font item callback says the rebuild recreates all views, and it should also say that the menu position survives the rebuild. The old comment above `setupTitleFocus()` stays true, since the title focus listener is still attached before the menu takes focus.

A test should drive the activity to each selectable position, recreate it, and check three things. The menu's `getSelection()` equals the saved position. `settingMain` has one child for positions 2, and two for 1, 3, 4 and 5. The right-hand child's class matches the position. A bundle holding an out-of-range value should start on position 0, and a fresh start should behave as before.

@@ -80,6 +80,18 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Bundle key for the selected menu position, so that a recreate (for example after a font
+     * change) reopens the same entry instead of the first one.
+     */
+    private static final String STATE_MENU_POSITION = "state_menu_position";
+
+    /**
+     * Position of the menu entry most recently selected. It starts at 0, the entry the menu
+     * focuses when the screen is first built.
+     */
+    private int selectedMenuPos = 0;
+
     private Consumer<Throwable> errorConsumer = new Consumer<Throwable>()
     {
         @Override
@@ -160,7 +172,11 @@
         }
     }
 
-    private void setupMenu()
+    /**
+     * Builds the menu and selects initialPos. Position 0 starts the screen exactly as a fresh
+     * launch does, and any other valid position also rebuilds that entry's column.
+     */
+    private void setupMenu(int initialPos)
     {
         titleTV.setText(R.string.setting);
         //菜单View
@@ -180,7 +196,7 @@
         menuViews.add(menu);
         // Positions follow the order of the entries above: 0 update, 1 days remaining, 2 factory
         // reset, 3 auto start, 4 font size, 5 decoder.
-        menu.setMenuListener(new MenuLayout.MenuListener()
+        final MenuLayout.MenuListener listener = new MenuLayout.MenuListener()
         {
             @Override
             public void onSelected(int position)
@@ -189,6 +205,7 @@
                 // one sub view is shown. Selecting position 2 only clears that column.
                 removeMenusAfter(menuViews.indexOf(menu));
                 AppLog.info("current menu select "+position);
+                selectedMenuPos = position;
                 switch (position)
                 {
                     case 0: {
@@ -227,11 +244,23 @@
                     showResetDialog();
                 }
             }
-        });
+        };
+        menu.setMenuListener(listener);
         // The focus listener is attached before the menu takes focus, so the title's highlight is
         // already handled by the time focus can first reach it.
         setupTitleFocus();
-        menu.setFocusedPos(0);
+        // A position outside the entries, as from a stale saved state, falls back to the first
+        // entry.
+        int startPos = (initialPos >= 0 && initialPos < entries.size()) ? initialPos : 0;
+        selectedMenuPos = startPos;
+        menu.setFocusedPos(startPos);
+        if (startPos != 0)
+        {
+            // Rebuilds the column for the restored entry through the same path as a selection.
+            // onSelected clears the old column first, so only one column remains even if
+            // setFocusedPos has already reported the selection.
+            listener.onSelected(startPos);
+        }
         menu.getFocus();
     }
 
@@ -244,6 +273,8 @@
             public void onItemClick(int position)
             {
                 // Rebuilds the activity so that all views are created again after the font change.
+                // The selected menu position is saved across the rebuild, so the screen reopens on
+                // the font entry with its column.
                 // The FlagHolder(true) event is posted to the default EventBus for any subscribers
                 // outside this screen.
                 recreate();
@@ -465,7 +496,20 @@
         // needs settingMain and titleTV to be bound already.
         setContentView(R.layout.activity_setting_lxtream);
         ButterKnife.bind(this);
-        setupMenu();
+        int initialPos = 0;
+        if (savedInstanceState != null)
+        {
+            initialPos = savedInstanceState.getInt(STATE_MENU_POSITION, 0);
+        }
+        setupMenu(initialPos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreate() after a font change returns to the same menu entry.
+        outState.putInt(STATE_MENU_POSITION, selectedMenuPos);
     }
 
     @Override
